SubmitAction keeps its payload in two public Object fields, target and callback, whose real types depend on which of the three constructors built it. Code that wants to read the question id, the WeeklyLesson, the ClassPoll or the stored callback or view model has to know the kind number and cast by hand. A wrong guess fails late with a bare ClassCastException. Please add typed, read-only access to each kind's payload. Asking for a value the instance does not hold should fail at once with a message naming the kind. Rendering must not change.

Right now SubmitAction is a three-way callback. Each constructor fixes kind to 0, 1 or 2 and stores its payload in two shared Object fields. For kind 0, target is the question id String and callback is a p4.c_2. For kind 1, target is a WeeklyLesson and callback is a p4.a_2. For kind 2, target is a ClassPoll and callback is the AppViewModel. invoke is the only place that knows this mapping. It reads kind and casts each field back to the type its constructor stored. Because kind is set only in the constructors, those casts can never fail.

The weak spot is everyone other than invoke. The fields are public, so other code can look at what an action carries, for example to check which lesson or poll a pending submit is about. To do that it has to copy invoke's mapping: compare kind against a bare number, then cast target or callback itself. Suppose an action was built from a WeeklyLesson and a caller reads (String) action.target expecting a question id. It gets a ClassCastException from the JVM that says nothing about SubmitAction or its kind. The numbers 0, 1 and 2 also have no name anywhere, so a caller cannot even express "is this the poll variant" without a magic constant.

I want to give the kinds names and expose the payload through typed accessors that check the kind first. I will add three public constants: KIND_QUESTION, KIND_LESSON and KIND_POLL, with values 0, 1 and 2. The constructors will assign kind through them, so the numbers live in one place. Next to the fields I will add six accessors: questionId and questionCallback for kind 0, weeklyLesson and lessonCallback for kind 1, classPoll and appViewModel for kind 2. Each one calls a small private requireKind helper and then does the same cast that invoke does today. When the kind does not match, requireKind throws IllegalStateException with a message that names the actual kind and what was asked for.

I considered splitting SubmitAction into three classes, or making target and callback private. Either would break code that builds or reads the class today. The public fields and constructors stay exactly as they are. The accessors are purely additive, and kind keeps its existing values, so anything comparing kind to 0, 1 or 2 still works. An Optional-returning or null-returning accessor would also work. But a request for a poll from a lesson action is a programming error, not an absent value, and IllegalStateException says that directly. I am leaving invoke and its switch alone. Its casts are already guarded by construction, and rendering must behave exactly as before.

Here are two examples. Take new SubmitAction(lesson, strings, true, fn, 0). Today action.target is the lesson as an Object, and (String) action.target throws a ClassCastException naming only the two classes. With the accessors, weeklyLesson() returns lesson and lessonCallback() returns fn. questionId() throws IllegalStateException with the text "SubmitAction of kind 1 holds no question id". For new SubmitAction(poll, vm, strings, false, 0), appViewModel() returns vm, classPoll() returns poll, and questionCallback() fails with "SubmitAction of kind 2 holds no question callback".

One edge case matters: kind 2 stores the AppViewModel in a field named callback. The accessor is named appViewModel, so nobody has to know about that reuse. The constructor's comment about this stays true. The comment in the first constructor claims that target and callback always match the casts in the branch that reads them. I will extend it to cover the accessors as well. The header comment explains that the fields are reused across kinds and that invoke casts them back. It should now also say that other callers go through the typed accessors, which throw for the wrong kind.

Nothing else in the class has to change. The switch in invoke still uses literal case labels. Those equal the new constants, so behaviour is identical. Whether to spell them with the constants can be a later tidy-up that does not touch rendering.

A test should build one instance per constructor. It should check that kind equals the matching constant, and that the two accessors for that kind return the exact objects passed in. It should check that each of the other four accessors throws IllegalStateException whose message contains the actual kind number. It should also confirm that invoke still returns F_2.a for each kind, so the rendering path does not move.

@@ -3,7 +3,8 @@
  * string, flag, strings and a p4.c_2 value to ComposablesKt.d. Kind 1 forwards a WeeklyLesson to
  * AnnouncementScreens.v. Kind 2 forwards a ClassPoll and an AppViewModel to GestureMetrics.o.
  * target and callback are Object fields reused across kinds, and invoke casts them back to what
- * the matching constructor stored.
+ * the matching constructor stored. Other callers read them through the typed accessors, which check
+ * kind first and throw IllegalStateException when the instance holds another kind.
  */
 package app.exam;
 
@@ -24,10 +25,52 @@
     public final boolean flag;
     public final int flags;
 
+    public static final int KIND_QUESTION = 0;
+    public static final int KIND_LESSON = 1;
+    public static final int KIND_POLL = 2;
+
+    // Typed views of target and callback. Each one checks kind first, so a caller never casts a
+    // field that the matching constructor did not fill.
+    public String questionId() {
+        requireKind(KIND_QUESTION, "question id");
+        return (String) this.target;
+    }
+
+    public p4.c_2 questionCallback() {
+        requireKind(KIND_QUESTION, "question callback");
+        return (p4.c_2) this.callback;
+    }
+
+    public WeeklyLesson weeklyLesson() {
+        requireKind(KIND_LESSON, "weekly lesson");
+        return (WeeklyLesson) this.target;
+    }
+
+    public p4.a_2 lessonCallback() {
+        requireKind(KIND_LESSON, "lesson callback");
+        return (p4.a_2) this.callback;
+    }
+
+    public ClassPoll classPoll() {
+        requireKind(KIND_POLL, "class poll");
+        return (ClassPoll) this.target;
+    }
+
+    public AppViewModel appViewModel() {
+        requireKind(KIND_POLL, "app view model");
+        return (AppViewModel) this.callback;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("SubmitAction of kind " + this.kind + " holds no " + what);
+        }
+    }
+
     public SubmitAction(String questionId, boolean flag, LocaleStrings localeStrings, p4.c_2 callback, int flags) {
         // Because each constructor sets kind itself, target and callback always match the casts in
-        // the branch that will read them.
-        this.kind = 0;
+        // the branch that will read them and in the accessors for that kind.
+        this.kind = KIND_QUESTION;
         this.target = questionId;
         this.flag = flag;
         this.navigator = localeStrings;
@@ -36,7 +79,7 @@
     }
 
     public SubmitAction(WeeklyLesson weeklyLesson, LocaleStrings localeStrings, boolean flag, p4.a_2 function0, int flags) {
-        this.kind = 1;
+        this.kind = KIND_LESSON;
         this.target = weeklyLesson;
         this.navigator = localeStrings;
         this.flag = flag;
@@ -45,7 +88,7 @@
     }
 
     public SubmitAction(ClassPoll classPoll, AppViewModel appViewModel, LocaleStrings localeStrings, boolean flag, int flags) {
-        this.kind = 2;
+        this.kind = KIND_POLL;
         this.target = classPoll;
         // Here callback holds the AppViewModel rather than a function, and the kind 2 branch casts
         // it back to AppViewModel.
